The wheel popup can show several columns, but each column is filled on its own with a flat list. For a pair like category and subcategory, the second column keeps its entries whatever is chosen in the first, so the confirm button can report a combination that does not exist. A column should be able to follow the column on its left, swapping in the entries that belong to the current choice there and starting again from its first entry. Existing single-column screens must behave exactly as they do now. Bad grouped data should fail while the picker is being set up, not while the user is scrolling.

Today every column is independent. `init(cloum)` sizes `numberPicker`, `valueIndex` and `valueText`, and `setData(colum, text)` resets one column to index 0, stores `text[0]` as its text, and resizes that picker to the new array. `onValueChange` only records the new index and the displayed string for the picker whose id changed. Nothing links one column to another, so a multi-column popup can only offer unrelated lists.

That is a gap in the class's own job. A multi-column picker is mostly useful for dependent choices, such as a region and its subdivisions, or a product type and its terms. A caller could try to rebuild the next column from its own listener, but `pickerSelect` only fires on the confirm button. No per-scroll hook is exposed, so callers have no way to do it themselves.

Here is an example. Column 0 is set to {"A","B"} and column 1 to {"A1","A2"}. The user turns column 0 to B and confirms. Column 1 still shows A1 and A2, and the listener receives index {1,0} and value {"B","A1"}. In the new version, column 1 is linked with the groups {{"A1","A2"},{"B1"}}. Turning column 0 to B refills column 1 with the range 0 to 0 showing B1, sets `valueIndex[1]` to 0 and `valueText[1]` to "B1", and confirming delivers {1,0} and {"B","B1"}.

I keep linked data per column in a new field, a String[][][] indexed by column, sized in `init` next to the other arrays. An entry is null when the column was filled through `setData`. Otherwise it holds one group of strings for each entry of the column on its left. A new public `setLinkedData(colum, groups)` stores the groups and immediately fills the column with the group that matches the left column's current index. Column 0 has nothing on its left, so linking it, or an index past the last column, is refused with an IllegalArgumentException.

The filling logic in `setData` moves into a private `fillColumn`, which both paths share. `setData` becomes `fillColumn` followed by clearing that column's link, so calling `setData` on a linked column turns it back into a plain one. The link is cleared after the fill, so a refused fill leaves the column as it was. For the three callers that build one column, `setData` behaves exactly as before. The link entry is null, and nothing lies to the right of column 0 to cascade into. The reset to index 0, the `text[0]` requirement, the order of clearing the displayed values before `setMaxValue`, and wrap-off all stay.

At the end of `fillColumn`, a helper `updateLinkedAfter(colum)` checks whether the next column is linked and, if so, fills it with the group at the index just chosen here. Because it calls `fillColumn` again, a chain of three linked columns cascades all the way right in one step. `onValueChange` calls the same helper after recording the new value, so scrolling a left column refills the columns that depend on it.

I considered making callers register a callback that returns the next column's entries on demand. That is more flexible, but the class already works with whole String arrays handed over up front, and a lookup table of groups matches that style. A callback would also force every caller to write index bookkeeping that the class can do itself.

The cascade relies on one detail: `NumberPicker.setValue` does not fire the value-change listener. So when `fillColumn` sets a child picker to 0, `onValueChange` does not run for it. The child's `valueIndex` and `valueText` are set directly inside `fillColumn`, and the further cascade is driven explicitly by `updateLinkedAfter`. The arrays handed to `pickerSelect` therefore always describe what is on screen.

The dangerous case is a group table that is too short or contains a hole. If it surfaces inside `onValueChange`, the app crashes mid-scroll with an index error. I want every such problem caught while the caller is still configuring the popup. `setLinkedData` rejects a null or empty table and any null or empty group, because `fillColumn` reads `text[0]`. It also checks that the table has at least as many groups as the left column can show. If the left column is itself linked, that means the longest of its groups. Otherwise it is the number of entries currently displayed there. If the column to the right is already linked, its table must also cover the longest group of the new one.

`fillColumn` checks the same thing from the other side, before it touches the picker. If the next column is linked and has fewer groups than the new text has entries, it throws. This covers `setData` on a parent after its child was linked, which is how a caller would naturally reuse the popup with different data.

With those checks in place, the lookup in `updateLinkedAfter` can never go out of range while scrolling. The parent's index is always below its displayed length, which is at most the child's group count. The order of setup calls also stops mattering. If `setLinkedData(1, ...)` runs before column 0 has data, `valueIndex[0]` is still 0 from `init`, so column 1 shows group 0. The later `setData(0, ...)` validates the group count and then cascades, showing group 0 again against real data.

A second example covers the refusal path. Column 1 is linked with two groups, and the caller then calls `setData(0, {"A","B","C"})`. The check in `fillColumn` finds 2 groups against 3 entries and throws an IllegalArgumentException naming both columns. Column 0 keeps its old entries, since nothing was changed before the throw. Under the present lines there is no link, so the call simply succeeds and column 1 never follows.

The comments need updating with the behaviour. The class header gains a sentence on linking. The `setData` comment explains that it unlinks the column and refills the linked columns to its right. The new field and method get comments in the file's style, with the A/B example. The listener interface's comment notes that, for a linked column, the index is a position inside the group currently shown, not inside the whole table. `init` gains one line, and `onValueChange` gains the cascade call.

A test should pin down several behaviours. Turning a linked parent refills the child and resets its index and text. A three-column chain cascades through both dependent columns. `setData` on a linked column unlinks it. Each refused setup throws before any picker changes, including linking column 0, an empty group, and a table shorter than the parent's entries or than a linked parent's longest group. A single-column popup still reports exactly the index and text it does now.

@@ -4,7 +4,9 @@
  * pickers and button, setData fills each column, and then show displays the popup. Each picker's
  * view id is its column index, which onValueChange uses to record the chosen index and text. The
  * confirm button hands both arrays to the listener and then dismisses, and onDismiss restores full
- * window opacity.
+ * window opacity. A column after the first may instead be linked to the column on its left with
+ * setLinkedData, so its entries are swapped for the group that belongs to the left column's
+ * current choice whenever that choice changes, and it starts again from its first entry.
  */
 package com.briralin.salarybarcompany.widget.windows;
 
@@ -45,6 +47,12 @@
      */
     private String[] valueText;
 
+    /**
+     * Grouped entries for each linked column, indexed by column; group n is the list shown while
+     * the column on the left is at index n. Null for a column filled by setData.
+     */
+    private String[][][] linkedData;
+
     private onPickerListener onPickerListener;
 
     private MyNumberPicker[] numberPicker;
@@ -65,6 +73,7 @@
         numberPicker=new MyNumberPicker[cloum];
         valueIndex=new int[cloum];
         valueText=new String[cloum];
+        linkedData=new String[cloum][][];
         initWindows();
         addWheelLayout(cloum);
         addButton();
@@ -99,9 +108,58 @@
     /**
      * colum must lie in 0 to columns minus 1, and text needs at least one entry because text[0] is
      * read. For example, setData(1, {"A","B","C"}) gives picker 1 a range of 0 to 2 at value 0 and
-     * sets valueText[1] to "A".
+     * sets valueText[1] to "A". A linked column filled this way is unlinked, and a linked column on
+     * its right is refilled from its first group; that column must hold a group for every entry.
      */
     public WheelWindows setData(int colum,String[] text){
+        fillColumn(colum,text);
+        linkedData[colum]=null;
+        return this;
+    }
+
+    /**
+     * Links column colum to the column on its left. groups needs one non-empty array for each
+     * entry the left column can show. For example, with column 0 set to {"A","B"},
+     * setLinkedData(1, {{"A1","A2"},{"B1"}}) shows A1 and A2 in column 1, and turning column 0 to
+     * "B" shows only B1 with valueText[1] set to "B1".
+     */
+    public WheelWindows setLinkedData(int colum,String[][] groups){
+        if(colum<1||colum>=numberPicker.length){
+            throw new IllegalArgumentException("column "+colum+" has no column on its left to link to");
+        }
+        if(groups==null||groups.length==0){
+            throw new IllegalArgumentException("column "+colum+" needs at least one group");
+        }
+        for(int i=0;i<groups.length;i++){
+            if(groups[i]==null||groups[i].length==0){
+                throw new IllegalArgumentException("group "+i+" of column "+colum+" is empty");
+            }
+        }
+        // The left column may show as many entries as its longest group when it is linked itself,
+        // otherwise as many as it shows now.
+        int needed=0;
+        if(linkedData[colum-1]!=null){
+            needed=longestGroup(linkedData[colum-1]);
+        }else if(numberPicker[colum-1].getDisplayedValues()!=null){
+            needed=numberPicker[colum-1].getDisplayedValues().length;
+        }
+        if(groups.length<needed){
+            throw new IllegalArgumentException("column "+colum+" has "+groups.length+" groups but column "+(colum-1)+" can show "+needed+" entries");
+        }
+        if(colum+1<numberPicker.length&&linkedData[colum+1]!=null&&linkedData[colum+1].length<longestGroup(groups)){
+            throw new IllegalArgumentException("column "+(colum+1)+" has "+linkedData[colum+1].length+" groups but column "+colum+" can show "+longestGroup(groups)+" entries");
+        }
+        linkedData[colum]=groups;
+        fillColumn(colum,groups[valueIndex[colum-1]]);
+        return this;
+    }
+
+    private void fillColumn(int colum,String[] text){
+        // A linked column on the right needs a group for every entry shown here, so a short group
+        // array is refused before the picker changes.
+        if(colum+1<numberPicker.length&&linkedData[colum+1]!=null&&linkedData[colum+1].length<text.length){
+            throw new IllegalArgumentException("column "+(colum+1)+" has "+linkedData[colum+1].length+" groups but column "+colum+" has "+text.length+" entries");
+        }
         valueIndex[colum]=0;
         valueText[colum]=text[0];
         // The old values are cleared before the max value is set, so the picker range matches
@@ -112,7 +170,15 @@
         // With wrapping off, the wheel stops at its first and last entries.
         numberPicker[colum].setWrapSelectorWheel(false);
         numberPicker[colum].setDisplayedValues(text);
-        return this;
+        updateLinkedAfter(colum);
+    }
+
+    private int longestGroup(String[][] groups){
+        int longest=0;
+        for(String[] group:groups){
+            longest=Math.max(longest,group.length);
+        }
+        return longest;
     }
 
 
@@ -155,6 +221,19 @@
         int id=picker.getId();
         valueIndex[id]=newVal;
         valueText[id]=numberPicker[id].getDisplayedValues()[newVal];
+        updateLinkedAfter(id);
+    }
+
+    /**
+     * Refills the next column with the group for this column's current index when it is linked.
+     * setValue does not call onValueChange, so fillColumn sets the index and text itself and the
+     * refill carries on to columns linked further right.
+     */
+    private void updateLinkedAfter(int colum){
+        int next=colum+1;
+        if(next<numberPicker.length&&linkedData[next]!=null){
+            fillColumn(next,linkedData[next][valueIndex[colum]]);
+        }
     }
 
     @Override
@@ -210,7 +289,8 @@
     }
 
     /**
-     * Both arrays are indexed by column and have the length passed to init.
+     * Both arrays are indexed by column and have the length passed to init. For a linked column
+     * the index is the position inside the group shown for the left column's choice.
      */
     public interface onPickerListener{
         public void pickerSelect(int[] index,String[] value);
